A course's collected state is stored as a bare int, and nothing in the class says which number means "collected". Callers already compare it against a literal 1. Any screen that marks or unmarks a favourite has to set raw numbers and repeat the same convention. The class should answer "is this course collected?" as a yes/no question, let callers set or flip that state directly, and name the two stored values. The int getter and setter must keep working unchanged, because parsed data and existing screens depend on them.

The class keeps the collected state in `is_collect`, a primitive int that starts at 0 and is stored exactly as passed to `setIs_collect`. `getIs_collect` returns it unchanged. The comment on the getter says any int is accepted. Nothing in the class tells a reader which value means collected. The details screen works it out with `1 == course.getIs_collect()`, so the meaning lives in the callers as a magic number, not in the domain object that owns the field.

This is a real gap in the class's own job. The field is the only non-string value here, and it is the one piece of state the app changes in response to a user action, marking or unmarking a course. A collection screen exists, so a screen that toggles the flag probably has to write `setIs_collect(1)` or `setIs_collect(0)` and flip it by hand. Every such caller repeats the convention, and a typo there fails silently.

I want the convention in one place. I will add two public int constants, `COLLECT_YES` with value 1 and `COLLECT_NO` with value 0, matching the literal the details screen already uses and the field's default. On top of them I will add three methods. `isCollected()` returns true exactly when `is_collect == COLLECT_YES`. `setCollected(boolean)` stores one of the two constants. `toggleCollected()` flips the state and returns the new value, so a click handler can update its icon from the return value.

Another option is to turn the field into a boolean. The code itself hints at that, since the field is only ever tested against 1. I am not doing it. `getIs_collect` and `setIs_collect` are public, the details screen calls the int getter, and whatever fills the object from server data probably passes an int. Changing their types would break those callers and could change how the value is read from or written to stored data. The new methods therefore sit beside the int accessors, and both old accessors keep their current behaviour byte for byte.

The edge case is a stored value that is neither 0 nor 1. The int setter still accepts anything. I define `isCollected` as equality with `COLLECT_YES`, so 2 or -1 count as not collected, which is exactly how `1 == course.getIs_collect()` treats them today. The new boolean view and the existing caller will never disagree. Toggling such a value treats it as not collected and stores `COLLECT_YES`. After any call to `setCollected` or `toggleCollected`, the field holds only 0 or 1.

Two examples show the behaviour. A freshly constructed course has `is_collect` 0. Today `getIs_collect()` gives 0. With the new lines `isCollected()` gives false, and `toggleCollected()` returns true and leaves `getIs_collect()` at 1. A second toggle returns false and sets it back to 0. For a course whose setter received 2, `getIs_collect()` still gives 2 and `isCollected()` gives false. One toggle returns true and the int getter then reports 1.

Other parts of the file also need attention. The field comment says the value is 0 until `setIs_collect` is called. That becomes incomplete once `setCollected` and `toggleCollected` can also write it, so I will mention them and that 0 is `COLLECT_NO`. The getter's comment will point to `isCollected` for the yes/no reading. `toString` leaves out `is_collect` today. I will keep it that way, because the text it prints may be relied on and this feature does not need it. No new imports are required.

A test should pin down several things. A new instance reports not collected. `setCollected(true)` makes the int getter return 1, and `setCollected(false)` makes it return 0. Two toggles restore the starting state, and each toggle returns the state it leaves behind. An out-of-range value such as 2 reads as not collected and toggles to 1. The test should also assert that `COLLECT_YES` equals 1, so the constant can never drift from the literal the details screen still compares against.

@@ -8,6 +8,16 @@
 
 public class Course {
 
+	/**
+	 * Value of is_collect for a course the user has collected.
+	 */
+	public static final int COLLECT_YES = 1;
+
+	/**
+	 * Value of is_collect for a course the user has not collected.
+	 */
+	public static final int COLLECT_NO = 0;
+
 	private String aid;
 
 	private String title;
@@ -72,8 +82,9 @@
 	private String other;
 
 	/**
-	 * As a primitive int this is 0 until setIs_collect is called, unlike the string fields, which
-	 * start as null.
+	 * As a primitive int this is 0 (COLLECT_NO) until setIs_collect, setCollected or
+	 * toggleCollected is called, unlike the string fields, which start as null. Only COLLECT_YES
+	 * means collected.
 	 */
 	private int is_collect;
 	
@@ -269,7 +280,8 @@
 
 
 	/**
-	 * Returns the stored value unchanged; any int is accepted by the setter below.
+	 * Returns the stored value unchanged; any int is accepted by the setter below. Use
+	 * isCollected for the yes/no reading of this value.
 	 */
 	public int getIs_collect() {
 		return is_collect;
@@ -278,4 +290,28 @@
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
+
+	/**
+	 * Tells whether the course is collected, which is the case only when is_collect equals
+	 * COLLECT_YES; any other stored value counts as not collected.
+	 */
+	public boolean isCollected() {
+		return is_collect == COLLECT_YES;
+	}
+
+	/**
+	 * Stores COLLECT_YES or COLLECT_NO in is_collect.
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. A stored value other than COLLECT_YES
+	 * counts as not collected, so it becomes COLLECT_YES.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 }
